When the postpone request fails because of a network problem, the user only gets an error dialog and is left on the confirm screen. To try again they have to find and press the confirm action themselves, even though nothing about their request has changed. The failure dialog should be able to offer to send the same request again, with a choice to cancel instead. The screen that starts the request decides whether retrying is offered. Where it is not offered, failures should keep showing the plain error dialog exactly as they do now.

Right now the callback deals with three outcomes. A success response always ends in an alert whose button goes back to MainActivity. An API error and a network failure both dismiss the loading indicator and then call AppUtils.showMessageDialog with the error title and a message. The network case is the weak one. A failure reported to onFailure usually says nothing about the request itself; the connection simply dropped or timed out. The user is left looking at t.getMessage() and has no direct way to repeat what they just did.

The callback has no means of sending the request again. It only holds the PostponeConfirmActivity. The appointment, the change request and the user id are passed to ApiRepository2.requestAppointmentChange by the activity, and the callback never sees them. Copying those parameters into the callback would tie it to the repository's signature and would duplicate the activity's job of building the request. I think the better fit is to let the activity hand over a Runnable that repeats whatever it did to send the request. The callback then only decides when to offer it. That keeps the retry logic, including showing the loading indicator again, in the place that already knows how to start a request.

I am adding a second constructor that takes the activity and a Runnable retryAction, and keeping it in a final field. The existing single-argument constructor delegates to it with null. That matters because the activity currently builds the callback with new PostponeConfirmCallback(PostponeConfirmActivity.this). That line must keep compiling and keep its current behaviour until the activity chooses to pass a retry action.

In onFailure the loading indicator is still dismissed first. If retryAction is null, the method calls showMessageDialog with the same title and t.getMessage() as before and returns. Otherwise it calls a new private helper, showRetryDialog. That helper builds an AlertDialog the same way onPostponeResult does. The title is R.string.title_error, the message is the failure message, and touches outside are ignored. It has two buttons. The positive "ลองอีกครั้ง" dismisses the dialog and runs retryAction. The negative "ยกเลิก" only dismisses, which leaves the user on the confirm screen as today. I am using Thai button texts written directly in the code, matching the "ตกลง" button already in this class, rather than adding string resources I cannot confirm exist.

I am deliberately leaving onApiError alone. An API error means the server received the request and rejected it. Sending it again unchanged would probably get the same answer, so offering a retry there would mislead the user. The unsaved-result branch of onPostponeResult also stays as it is. The server answered that case too, and its dialog already leads back to MainActivity. The header comment currently says API errors and network failures only show an error dialog. With this change that is no longer true for network failures when a retry action is supplied, so the comment needs updating to describe the retry choice.

Here is an example. Say the request times out and t.getMessage() is "timeout". With the present lines, the user sees an error dialog with the text "timeout", and after dismissing it nothing else happens. With the new lines and no retry action, as with the current caller, the result is exactly the same. With a retry action supplied, the user sees the same title and "timeout" plus the two buttons. Pressing "ลองอีกครั้ง" runs the action once, and the callback handles its outcome again through whatever callback the action creates. A null exception message behaves as before: the dialog simply has no text.

There are some edge cases. The dialog can still be closed with the back button, which leaves the user where cancel would. Because each press dismisses the dialog before running the action, a single dialog cannot fire the retry twice. Repeated failures produce a fresh dialog each time, which is the expected loop.

A test should pin down a few things. With the single-argument constructor, onFailure must still show the plain message dialog. With a retry Runnable, the positive button must run it exactly once and the negative button must not run it. The loading indicator must be dismissed in both paths.

@@ -2,8 +2,9 @@
  * Handles the answer to a postpone request sent from PostponeConfirmActivity. Each outcome
  * dismisses the loading indicator first. A success response always shows an alert whose title
  * depends on the result and whose text is the server message; pressing its button returns to
- * MainActivity. API errors and network failures only show an error dialog and leave the user on
- * the confirm screen.
+ * MainActivity. API errors only show an error dialog and leave the user on the confirm screen.
+ * Network failures do the same unless the activity supplied a retry action; then the error dialog
+ * also offers to send the request again, and cancelling it leaves the user on the confirm screen.
  */
 package th.or.quatevio.ad.ramaapp.activity;
 
@@ -18,8 +19,15 @@
 
 class PostponeConfirmCallback implements TimedResultCallback {
     final PostponeConfirmActivity postponeConfirmActivity;
+    // Sends the postpone request again after a network failure; null when no retry is offered.
+    final Runnable retryAction;
     PostponeConfirmCallback(PostponeConfirmActivity postponeConfirmActivity) {
+        this(postponeConfirmActivity, null);
+    }
+
+    PostponeConfirmCallback(PostponeConfirmActivity postponeConfirmActivity, Runnable retryAction) {
         this.postponeConfirmActivity = postponeConfirmActivity;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -65,6 +73,25 @@
     @Override
     public void onFailure(Throwable t) {
         postponeConfirmActivity.loadingIndicator.dismissAllowingStateLoss();
-        AppUtils.showMessageDialog(postponeConfirmActivity, postponeConfirmActivity.getString(R.string.title_error), t.getMessage());
+        if (retryAction == null) {
+            AppUtils.showMessageDialog(postponeConfirmActivity, postponeConfirmActivity.getString(R.string.title_error), t.getMessage());
+            return;
+        }
+        showRetryDialog(t.getMessage());
+    }
+
+    private void showRetryDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(postponeConfirmActivity).create();
+        alertDialog.setTitle(postponeConfirmActivity.getString(R.string.title_error));
+        alertDialog.setMessage(message);
+        alertDialog.setCanceledOnTouchOutside(false);
+        // Retrying runs the caller's action, which is expected to show the loading indicator again
+        // and send a new request; cancelling leaves the user on the confirm screen.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ลองอีกครั้ง", (dialog, which) -> {
+            dialog.dismiss();
+            retryAction.run();
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "ยกเลิก", (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
     }
 }
